When collection starts, the current animator duration scale is not emitted; a value only arrives after the next change notification. If the setting changed before the observer was registered, for example between two collections, the collector keeps working with an outdated scale until someone changes it again. Collection should begin by delivering the scale in force, then continue to deliver one for each notification as today.

The header describes the flow plainly: the first run registers the observer and opens an EventIterator, and the loop then suspends in hasNext before it reads anything. The read of animator_duration_scale sits inside the while body, after iterator.next(), so it cannot happen until an element has arrived on scaleChanges. Registration only covers changes from that moment on. Anything that happened to the setting earlier produces no element here, and so no emission. Since the observer is unregistered when a run ends, every new collection opens the same gap again.

Take a collector that last saw 1.0, and a user who sets the scale to 0.0 while nothing is collecting. Under the present lines the new run goes straight to hasNext and waits, so the collector hears nothing and probably goes on animating at 1.0. With the change, the first pass reads the setting and emits 0.0 without waiting. If the scale is 0.5 at the start and moves to 2.0 later with one notification, today's output is just 2.0, and the new output is 0.5 followed by 2.0.

I want the read to come after registration, not before it. Reading first would leave a small window in which a change is neither read nor notified. In the order I choose, a change that lands before the read is picked up by it, and a later one comes through the channel. Leaving it to the consumer to fetch a starting value has the same window, so the fix belongs here.

For the shape, I let the first run enter the existing loop body directly, skipping the hasNext question and the next() call, because no element has been taken yet. The flag is cleared on that first pass, and afterwards the loop condition depends on the hasNext answer again. This reuses the one read and the one emit instead of duplicating them ahead of the loop, and needs no extra label value: a suspended initial emit is an ordinary pending emit, and a resume from emit already has to ask hasNext. A resume has a non-zero label, so it never counts as a first run and cannot repeat the initial value. The pass also stays inside the try, so a failure in the initial emit is handled like any other failure of the loop.

Collectors will notice one additional value at the start, even when the channel ends without delivering anything. If an element is already waiting at that point, the same scale can arrive twice in a row; that is harmless for a consumer holding the latest value, but anyone counting emissions should be checked. Tests should pin down that the current scale arrives with an empty channel, that a suspended first emit resumes into hasNext without emitting again, that one notification afterwards yields exactly one more value, and that a throwing first emit still unregisters the observer. The header and the comment on the read need to describe the initial pass too.

@@ -1,8 +1,10 @@
 /*
- * Emits the global animator duration scale each time an element arrives on scaleChanges, while
- * observer stays registered on globalSettingsUri. The first run registers observer and opens an
- * EventIterator. The loop then suspends in hasNext, consumes the element, reads the setting and
- * suspends in emit. collector and iterator are stored before each suspension, and label records
+ * Emits the global animator duration scale once when collection starts and again each time an
+ * element arrives on scaleChanges, while observer stays registered on globalSettingsUri. The first
+ * run registers observer, opens an EventIterator and emits the current setting without waiting for
+ * an element, so a change made before registration is not missed. From then on the loop suspends
+ * in hasNext, consumes the element, reads the setting and suspends in emit. collector and iterator
+ * are stored before each suspension, and label records
  * which call was pending, so invokeSuspend picks up at the same spot. Both the channel ending and
  * any thrown failure unregister observer before leaving.
  */
@@ -93,7 +95,10 @@
     }
 
     try {
-      if (!resumedFromHasNext) {
+      // observer only reports changes made after it was registered, so the first run goes straight
+      // to reading and emitting the setting. Its emit resumes like any other, by asking hasNext.
+      var firstRun = label == 0
+      if (!firstRun && !resumedFromHasNext) {
         this.collector = collector
         this.iterator = iterator
         this.label = 1
@@ -103,12 +108,17 @@
         }
         current = next
       }
-      while (current as Boolean) {
-        iterator.next()
+      while (firstRun || current as Boolean) {
+        if (firstRun) {
+          // No element has been announced by hasNext yet, so there is none to consume.
+          firstRun = false
+        } else {
+          iterator.next()
+        }
         val context = this.appContext
         val scaleMap: SlotMap = AnimatorScaleSettings.scaleMap
-        // Read afresh for each element, with 1.0 used when the setting is missing; the element
-        // taken by next is discarded.
+        // Read afresh on every pass, with 1.0 used when the setting is missing; any element taken
+        // by next is discarded.
         val scale = Settings.Global.getFloat(
           context.contentResolver,
           "animator_duration_scale",
